The receiver tests never check the scene on its own. The negative test varies the command and the action, but never the scene with the rest correct. The positive test uses only one fixed dsn and nickname, so a receiver that returned constant extras would still pass. Cover a wrong scene with the right command and action. Also cover a dismissal with different relation values, so that routing and extraction are both pinned down.

The test class sends the push broadcast through `deliver`, idles the main looper and reads what the dismiss_dr listener stored in `dismissed`. `otherCommandsAndScenesAreNotRouted` makes two calls. Its own comment says the first has the right scene but the wrong command, and the second has the right command but the wrong action. No call keeps the command and action right while changing the scene, even though the test name promises that scenes are covered. A receiver that ignored the scene altogether would still pass. The positive test has a similar gap. `deleteFriend()` always builds "dsn-7" and "Kitchen", so the asserts cannot tell a real read of the nested `relationBaseInfo` from a constant.

I want two new cases. The first delivers "dravebex_ai_json_response_ntf" with "other_domain" and "acctmap_intent" and asserts that `dismissed` stays null. I keep it as a separate test rather than a third call inside the existing negative test. If the third call went inside, a failure would not say which of three inputs leaked through. The existing test also stays exactly as it is, with no check loosened. The second case delivers a delete-friend message with dsn "dsn-42" and nickname "Living Room" and expects exactly those strings back. The type should still read "EADMIN". I keep subAction at "EADMIN" because it is the only value this file shows the receiver accepting. A guessed second value could fail for reasons that have nothing to do with extraction.

For the second case the JSON builder has to take the dsn and nickname from the caller. I make `deleteFriend(String dsn, String nickname)` hold the body that exists today, with the two literals replaced by the parameters. I keep `deleteFriend()` as a one-line overload that passes "dsn-7" and "Kitchen", so all three existing calls stay untouched and still produce identical JSON. The Javadoc about the nesting stays on the no-arg method. The overload only gets a short note that it is the same builder with chosen values. Nothing else in the helper changes, so the message keeps its string-in-string nesting and type "deviceRelation".

Take one example. Today `deliver(..., "acctmap_domain", "acctmap_intent", deleteFriend())` yields dismiss_dr_dsn "dsn-7" and dismiss_dr_devnickname "Kitchen". With the new builder, `deleteFriend("dsn-42", "Living Room")` puts `{"deviceNickName":"Living Room","dsn":"dsn-42"}` as the relation string. The receiver should then fill the bundle with "dsn-42" and "Living Room". For the wrong-scene case I expect the receiver to drop the message before it broadcasts, so `dismissed` stays null, as the field comment says it does when nothing is routed.

Each test runs on a new instance and registers its own listener in `listenForDismiss`, so the null start holds for the new tests as well. The space in "Living Room" is deliberate. It checks that the nickname passes through JSON parsing and the bundle without being trimmed or split. Both new tests use only `deliver`, `assertEquals` and `assertNull`, which the file already imports, so no import changes.

@@ -76,12 +76,37 @@
         assertNull(dismissed);
     }
 
+    @Test
+    public void wrongSceneIsNotRouted() throws Exception {
+        // The right command and action under another scene must not lead to dismiss_dr either.
+        deliver("dravebex_ai_json_response_ntf", "other_domain", "acctmap_intent", deleteFriend());
+
+        assertNull(dismissed);
+    }
+
+    @Test
+    public void dismissCarriesTheRelationOfThePush() throws Exception {
+        // Other relation values must come through as they are, so the extras are read from the
+        // message and not fixed.
+        deliver("dravebex_ai_json_response_ntf", "acctmap_domain", "acctmap_intent",
+                deleteFriend("dsn-42", "Living Room"));
+
+        assertEquals("dsn-42", dismissed.getString("dismiss_dr_dsn"));
+        assertEquals("Living Room", dismissed.getString("dismiss_dr_devnickname"));
+        assertEquals("EADMIN", dismissed.getString("dismiss_dr_type"));
+    }
+
     /**
      * The JSON is nested as strings: relationBaseInfo is a string inside text, and text is a
      * string inside the message. So each level has to be parsed on its own.
      */
     private static String deleteFriend() throws JSONException {
-        JSONObject relation = new JSONObject().put("deviceNickName", "Kitchen").put("dsn", "dsn-7");
+        return deleteFriend("dsn-7", "Kitchen");
+    }
+
+    /** Like deleteFriend(), with the device's dsn and nickname chosen by the caller. */
+    private static String deleteFriend(String dsn, String nickname) throws JSONException {
+        JSONObject relation = new JSONObject().put("deviceNickName", nickname).put("dsn", dsn);
         JSONObject text = new JSONObject().put("action", "deleteFriend").put("subAction", "EADMIN")
                 .put("relationBaseInfo", relation.toString());
         JSONObject message = new JSONObject().put("type", "deviceRelation").put("text", text.toString());
